SwitchFunction2 is hard to read and risky to change. Its branches are selected by bare numbers, so a reader must work out from the casts what each opcode means and which arguments it takes. The string delimiter search repeats the same loop for String and for other CharSequence input, and the walk up the parent jobs is a tangle of breaks inside the dispatcher. Give the opcode values readable, documented names that callers may use, and make both pieces of logic simple to follow. The numeric values, and every result that callers get today, must stay the same.

The class runs one of several unrelated callbacks, and the only thing that says which one is the integer in `opcode`. In `invoke` the branches start with `0 ->`, `1 ->`, `2 ->` and so on, and the meaning has to be recovered from the casts below each label. Opcodes 5 and 6 show the cost well. Both read a `Boolean` and a `Message?`, and apart from the number only the target type, `Pb.i` or `Pb.n_2`, tells them apart at the top of the branch.

Two branches also carry more control flow than a dispatcher should. Opcode 1 searches text for the first of several strings, and opcode 4 climbs a chain of jobs. Both sit inline among short casts and calls, so someone who wants to check how dispatch works has to read past a search algorithm and an open-ended loop. These are the two pieces I want to simplify, together with the labels.

In opcode 1 the code first separates a single-element list from every other list. The other lists then go through a check for `sequence is String`, and both sides of that check hold the same `for` loop with the same `firstOrNull` and the same `regionMatches` arguments. A future fix to the matching rule would have to be made twice, and forgetting one side would make a `String` and a `StringBuilder` with equal contents give different answers.

Merging the two loops into one would remove the duplication, because `regionMatches` accepts a `CharSequence`. But what would remain is still a hand-written version of something the standard library offers. `findAnyOf` goes through the text from the start index, takes the first string in list order that matches at each position, and returns the index with the matched string, or null. That is exactly the rule this branch follows, so I call it and drop the special case for one delimiter as well.

The library call returns a `Pair<Int, String>`, while this branch must return the index and the length. That conversion exists today in the final `match?.let`, and I keep it, only with destructured names in place of `it.first` and `it.second`. I pass `false` for the case argument explicitly, since the present `regionMatches` calls spell it out too and case sensitivity is part of the contract.

Take the text "a---" with the list holding only "--" and start index 0. The present lines enter the single-delimiter path, `indexOf` gives 1, `match` becomes (1, "--") and the result is (1, 2). With `findAnyOf` the match is again index 1 with "--", and converting the string to its length gives (1, 2).

The tie rule deserves its own check. For "ab", the list "a", "ab" and start index -2, the present code clamps the start to 0, finds at index 0 that "a" matches before "ab" is tried, and returns (0, 1). The library search also treats the negative start as 0 and respects list order, so the answer stays (0, 1) and does not turn into the longer match (0, 2). I keep a comment about this, because a reader could easily expect the longest match.

A `StringBuilder` holding "abcxy" with the list "xy", "bc" currently takes the second copy of the loop. Nothing matches at index 0, "bc" matches at index 1, and the result is (1, 2). The new lines have no separate path for it and give (1, 2) as well. An empty list finds nothing in either form, so it still returns null.

In opcode 4 the loop is a `while (true)` with two `break` exits, a `continue`, and a last assignment of null that leads to the first exit on the next pass. Its stopping rule is really short: go on while the current job is not `collectJob` and is an `If.q_2`. Null is not an `If.q_2`, so the separate null check adds nothing. Putting the rule in the loop condition leaves only the step to the parent in the body.

I move this walk into a private function that takes the emitting job and the collecting job and returns the job where the walk ends. The comparison with `collectJob` stays in the branch, since that is where the outcome is judged. Inside the function, `parentHandle?.parent` covers the missing handle: it gives null, and the loop then ends. The type check in the loop condition also keeps the job usable as the argument of `n0_2.f.get`, as the present check before that call does.

Suppose the emitting job is an `If.q_2` whose handle has `collectJob` as its parent. Today the first pass reaches `continue` with `collectJob` stored, and the second pass breaks on the identity check. In the new loop the body runs once, and the condition then fails because the current job is `collectJob`. An emitting job that is neither `collectJob` nor an `If.q_2` is returned at once, so `emissionParentJob !== collectJob` is still true for it. If both jobs are null, null comes back and the comparison finds them equal, as it does now.

For the labels I considered an enum, which would be stricter. But the constructor takes an `Int`, `opcode` is a public field, and callers pass plain numbers, for example 2 from a composable and 0, 1 and 3 to 7 in the tests. Integer constants in a companion object name the values without touching that signature. I leave them public so that callers can adopt them over time, and each one documents the target and the arguments its branch expects.

There is deliberately no constant for the fallback. The `else` branch casts the target to `r2.f` and calls `onFailure`, and it serves every value without a label, not only the 7 that the tests pass. Naming 7 alone would suggest that other numbers are rejected. The comment on the constants says that unnamed values go there, and it also warns that the numbers are fixed because callers write them as literals.

Tests already pin the search results above, the accepted job, the scoped job, and the `IllegalStateException` for an unrelated job. They use numeric opcodes, which is useful here, because an accidental change to any constant except `COUNTER_CONTENT` would break them. Worth adding are an empty delimiter list, a start index past the end of the text, and a chain with more than one scoped job between the emitting and the collecting job, so that the new loop has to climb at least twice.

@@ -16,14 +16,14 @@
 import livechat.webview.BetConfig
 
 /**
- * Dispatches on opcode. Each branch casts target, p1 and p2 to the types that opcode
- * expects, so a wrong pairing fails with ClassCastException.
+ * Dispatches on opcode, whose values are named in the companion object. Each branch casts target,
+ * p1 and p2 to the types that opcode expects, so a wrong pairing fails with ClassCastException.
  */
 class SwitchFunction2(@JvmField val opcode: Int, @JvmField val target: Any?) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (opcode) {
       // Finds the next delimiter out of a set of characters
-      0 -> {
+      FIND_CHAR_DELIMITER -> {
         val delimiters = target as CharArray
         val sequence = p1 as CharSequence
         val startIndex = p2 as Int
@@ -34,49 +34,21 @@
       }
 
       // Finds the next delimiter out of a list of strings
-      1 -> {
+      FIND_STRING_DELIMITER -> {
         @Suppress("UNCHECKED_CAST")
         val delimiters = target as List<String>
         val sequence = p1 as CharSequence
         val startIndex = p2 as Int
-        var match: Pair<Int, String>? = null
-        // An empty list falls to the else branch, where no delimiter ever matches, so the result
-        // is null.
-        if (delimiters.size == 1) {
-          val delimiter = delimiters.single()
-          val index = sequence.indexOf(delimiter, startIndex)
-          if (index >= 0) {
-            match = Pair(index, delimiter)
-          }
-        } else {
-          // A negative start is clamped to 0, and the range includes sequence.length. At each
-          // index the first delimiter in list order that matches wins, so ["a", "ab"] on "ab"
-          // yields (0, 1), not (0, 2).
-          val indices = (if (startIndex < 0) 0 else startIndex)..sequence.length
-          if (sequence is String) {
-            for (index in indices) {
-              val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (delimiter != null) {
-                match = Pair(index, delimiter)
-                break
-              }
-            }
-          } else {
-            for (index in indices) {
-              val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              if (delimiter != null) {
-                match = Pair(index, delimiter)
-                break
-              }
-            }
-          }
-        }
+        // A negative start counts as 0. At each index the first delimiter in list order that
+        // matches wins, so ["a", "ab"] on "ab" yields (0, 1), not (0, 2). An empty list never
+        // matches.
+        val match = sequence.findAnyOf(delimiters, startIndex, false)
         // Reports the matched delimiter by its length, so the caller gets the same (index, length)
-        // shape as opcode 0.
-        return match?.let { Pair(it.first, it.second.length) }
+        // shape as FIND_CHAR_DELIMITER.
+        return match?.let { (index, delimiter) -> Pair(index, delimiter.length) }
       }
 
-      2 -> {
+      COUNTER_CONTENT -> {
         val fragment = target as BetConfig
         val composer = p1 as H.l_2
         // When the low two bits of p2 equal 2 and composer.w() is true, nothing is emitted.
@@ -94,7 +66,7 @@
         return Unit
       }
 
-      3 -> {
+      CHAT_RESULT -> {
         val chatFragment = target as Da.z_2
         val success = p1 as Boolean
         val chat = p2 as SalesIQChat?
@@ -110,7 +82,7 @@
       }
 
       // Checks that an emission happens in the context the flow is collected in
-      4 -> {
+      COUNT_CONTEXT_ELEMENTS -> {
         val collector = target as Hf.w_2
         var count = p1 as Int
         val element = p2 as CoroutineContext.Element
@@ -120,25 +92,7 @@
         val collectElement = collector.o.Y(key)
         if (key === Job) {
           val collectJob = collectElement as Job?
-          var emissionParentJob = element as Job?
-          // Walks up through scoped coroutines until the collecting job or another job is reached
-          while (true) {
-            if (emissionParentJob == null) {
-              break
-            }
-            // Stops at the collecting job or at the first job that is not an If.q_2. Otherwise it
-            // climbs through the parent handle held in n0_2.f, and a missing handle ends the walk
-            // with null.
-            if (emissionParentJob === collectJob || emissionParentJob !is If.q_2) {
-              break
-            }
-            val parentHandle = n0_2.f.get(emissionParentJob) as Df.l_2?
-            if (parentHandle != null) {
-              emissionParentJob = parentHandle.parent
-              continue
-            }
-            emissionParentJob = null
-          }
+          val emissionParentJob = findEmissionParentJob(element as Job?, collectJob)
           // The emission is accepted only when the walk ended at collectJob. Both being null
           // counts as a match.
           if (emissionParentJob !== collectJob) {
@@ -161,7 +115,7 @@
         return count
       }
 
-      5 -> {
+      MESSAGE_RESULT_STORED -> {
         val chatFragment = target as Pb.i
         val success = p1 as Boolean
         val message = p2 as Message?
@@ -172,7 +126,7 @@
         return Unit
       }
 
-      6 -> {
+      MESSAGE_RESULT -> {
         val chatFragment = target as Pb.n_2
         val success = p1 as Boolean
         val message = p2 as Message?
@@ -191,4 +145,45 @@
       }
     }
   }
+
+  /**
+   * Walks up from emissionJob through scoped coroutines and returns the job where the walk ends.
+   * That is collectJob, the first job that is not an If.q_2, or null when no job is left.
+   */
+  private fun findEmissionParentJob(emissionJob: Job?, collectJob: Job?): Job? {
+    var job = emissionJob
+    while (job !== collectJob && job is If.q_2) {
+      // The parent handle is held in n0_2.f, and a missing handle ends the walk with null.
+      val parentHandle = n0_2.f.get(job) as Df.l_2?
+      job = parentHandle?.parent
+    }
+    return job
+  }
+
+  /**
+   * Names for the opcode values. Any value without a name here reaches the fallback branch, which
+   * calls onFailure on an r2.f. The numbers are fixed, because callers also pass them as literals.
+   */
+  companion object {
+    /** target is a CharArray, p1 the text, p2 the start index. Returns (index, 1) or null. */
+    const val FIND_CHAR_DELIMITER = 0
+
+    /** target is a List<String>, p1 the text, p2 the start index. Returns (index, length) or null. */
+    const val FIND_STRING_DELIMITER = 1
+
+    /** target is a BetConfig, p1 the composer, p2 an Int of flags. */
+    const val COUNTER_CONTENT = 2
+
+    /** target is a Da.z_2, p1 the success flag, p2 a nullable SalesIQChat. */
+    const val CHAT_RESULT = 3
+
+    /** target is an Hf.w_2, p1 the count so far, p2 a context element. Returns the new count. */
+    const val COUNT_CONTEXT_ELEMENTS = 4
+
+    /** target is a Pb.i, which keeps the message; p1 is the success flag, p2 a nullable Message. */
+    const val MESSAGE_RESULT_STORED = 5
+
+    /** target is a Pb.n_2, p1 the success flag, p2 a nullable Message. */
+    const val MESSAGE_RESULT = 6
+  }
 }
